The three regular enemy types repeat the same shooting logic almost word for word: the same level test, the same left/right choice, the same shot construction. Only the sprites, offsets, speed and range differ. The two bosses repeat it once more. Changing a rule means editing every copy and hoping they stay in step, and adding a new enemy or boss means pasting another twenty-line block. I want one shared firing rule that each shooter configures with its own settings. It must keep today's behaviour exactly: which targets are hit, where shots start, how fast they fly, and the cooldowns.

Today `shoot` is one long chain on `instanceof`. The chain has a branch each for `AlienEntity`, `NinjaEntity` and `CommandoEntity`. Each branch has the same skeleton. It asks whether the target is to the left (`sp.getX() < x`) and level with the shooter. If so, and the horizontal distance is within range, it builds a `ShotEntity` 30 px left of `x`, sets a negative horizontal speed and adds it to `game.entities`. If not, an `else if` asks the same thing for the right side, and there the shot starts 60 px right of `x`. The level test is the same in all three types: `y > sp.getY()-sp.getHeight() && y < sp.getY() + sp.getHeight()*1.5`. What varies is small. There are two sprite names, the speed (200, 450, 750), the range (300 or 600), and the vertical offset (15, or 33 for commandos). `bShoot` repeats the same skeleton for `BossNum` 1 and 2. It has no range check, uses offsets of -50 and +135, and boss 1 uses its own level test, `sp.getY() > y && sp.getY() < y + getHeight()`.

So the weakness is duplication. Five hand-copied blocks encode what is really one rule with a handful of parameters. That already shows in the comments: the level band and the range limits are explained once, inside the alien branch, and the other branches silently depend on it. Tweaking the level band or the direction logic would mean touching up to ten conditions. A new enemy type would have to grow the chain, with another twenty-odd lines that are easy to copy with a wrong sign.

My plan is a single protected firing routine next to `getWidth`/`getHeight`. It takes the target, the game, a precomputed "is level" flag, a range, the left and right sprite names, the left and right x offsets, the y offset and the speed. A small protected helper computes the shared level band, so the three regular types and boss 2 name it instead of repeating it. `shoot` and `bShoot` keep their cooldown code exactly as it is. Only the `instanceof` and `BossNum` chains shrink, to one call per type. Both routines are protected, so a subclass that wants to shoot differently can call them with its own settings. It does not need to copy the skeleton.

Why pass the level test in as a boolean rather than have the routine compute it? Boss 1 really does use a different test, and that difference has to survive. Taking the condition as an argument keeps it exact. The alternative would be a mode switch inside the routine, which is the kind of branching I am trying to remove. I also considered a table keyed by class. But the branches are chosen by `instanceof` and by `BossNum`, and those two keys do not fit one table. A direct call per case reads just as clearly and keeps the existing chain order: alien before ninja before commando.

For bosses there is no range limit. I pass `Double.MAX_VALUE`, and `x - sp.getX() <= Double.MAX_VALUE` is always true for any real coordinates. The old unconditional boss branches therefore behave the same.

The main thing to get right is that the new control flow matches the old one when the target is level but out of range. In the old code, the left branch's outer condition, `sp.getX() < x && level`, is true, so the `else if` for the right side is never reached, and the inner range check then fails. No shot is fired. In the new routine I return early when the target is not level. Then I test `sp.getX() < x` together with the range. If that fails because of range, the `else if` tests `sp.getX() > x`, which must be false, because the target is to the left. No shot is fired there either. When the target is not level, the old code fired nothing, and the new code returns before looking at sides. When `sp.getX() == x`, neither side's strict comparison holds in either version.

Take a concrete case: a 40 px tall target at (100, 100) and an alien at (350, 120). The level band runs from 60 to 160, and 120 lies in it. The target is to the left, and the distance 250 is within 300. Today the alien creates "sprites/pitchfork_left.png" at ((int)350 - 30, (int)120 + 15) = (320, 135) with speed -200. Under the new lines the call passes offsets -30, 60 and 15 and speed 200. The left branch computes (int)(x)+(-30) = 320 and (int)(y)+15 = 135, and sets `-speed` = -200. That is the same shot. Move the alien to x = 450 and the distance becomes 350. Today nothing is fired and the right branch is skipped. Under the new lines the left test fails on range, the right test fails on 100 > 450, and again nothing is fired.

For boss 1, say at (500, 80), whose `getHeight()` currently yields 200, with a target at y = 100. The old condition holds because 100 > 80 and 100 < 280, and the target is to the left. It fires "sprites/ruby_left.png" at (450, 95) with speed -400. In the new call the flag is computed from the very same expression. The range is unlimited, so the left branch fires the same shot at (int)500 - 50 and (int)80 + 15.

One subtle point is the order of evaluation. The old code checked `sp.getX() < x` before the level test. The new code evaluates the level flag first, as an argument. Both sides are plain getters and field reads with no side effects. `GrenadeEntity` overrides `getHeight`, but as a getter as well, so the order makes no visible difference. `sp.getHeight()` still dispatches to whatever the target's class defines, exactly as before.

The stale-size issue stays as it is. `getHeight()` reads the `me` rectangle, which only `collidesWith` refreshes, so the level band still uses the size from the last collision check. That is existing behaviour, callers elsewhere rely on `getWidth`/`getHeight` returning what they return today, and fixing it belongs to a different change.

Cooldowns stay untouched, because the lines with 750 ms and 500 ms and the `lastFire` assignment remain in `shoot` and `bShoot`. The comment there still holds: a shot that ends up out of range still uses up the cooldown. A `BossNum` other than 1 or 2 still never fires, since the `else if` chain still has no final branch.

The comments need care. The explanation of the level band moves onto the new level helper, because it now lives there. The note that aliens and ninjas reach 300 px and commandos 600 px moves to the top of the shortened chain in `shoot`, with the shot offsets beside it. The boss comment gains a sentence saying boss shots have no range limit, which the old code implied only by leaving the range check out. Nothing that callers see changes. Public signatures, sprite names, speeds and offsets all stay the same.

A test should pin down, for each of the five shooter cases, the sprite name, the start position and the horizontal speed on both sides. It should check the range boundary, where a distance of exactly 300 for aliens and ninjas, or exactly 600 for commandos, still fires because the comparison is `<=`. It should check the out-of-range-on-the-left case, which must not fire to the right, and a target straight above or below, which must never be fired at. For bosses it should check that a very distant level target is still hit, that boss 1 uses its own height band, and that any other `BossNum` adds nothing to `game.entities`.

@@ -150,6 +150,44 @@
 		{
 			return (int)me.getHeight();
 		}
+		/**
+		 * Whether the target counts as level with this entity for a regular shot: this entity's
+		 * y lies above the target's top by less than one target height and below it by less than
+		 * 1.5 heights, e.g. a 40 px target at y=100 gives the band 60 to 160.
+		 */
+		protected boolean isLevelWith(Entity sp)
+		{
+			return y > sp.getY() - sp.getHeight() && y < sp.getY() + sp.getHeight()*1.5;
+		}
+		/**
+		 * Fires one shot towards the target if level is true and the target is no farther away
+		 * horizontally than range. Shots to the left start leftOffset from x, shots to the right
+		 * rightOffset from x, both yOffset below y, and fly at speed pixels/sec. A target with
+		 * the same x as this entity is never fired at.
+		 */
+		protected void fireAt(Entity sp, Game game, boolean level, double range,
+				String leftSprite, String rightSprite, int leftOffset, int rightOffset,
+				int yOffset, double speed)
+		{
+			if (!level)
+			{
+				return;
+			}
+			if (sp.getX() < x && (x - sp.getX()) <= range)
+			{
+				ShotEntity shot = new ShotEntity(game, leftSprite,
+						(int)(x)+leftOffset,(int)(y)+yOffset);
+				shot.setHorizontalMovement(-speed);
+				game.entities.add(shot);
+			}
+			else if (sp.getX() > x && (sp.getX() - x) <= range)
+			{
+				ShotEntity shot = new ShotEntity(game, rightSprite,
+						(int)(x)+rightOffset,(int)(y)+yOffset);
+				shot.setHorizontalMovement(speed);
+				game.entities.add(shot);
+			}
+		}
 		public void shoot(Entity sp, Game game)			// If an enemy shoots at the target
 		{
 			// Regular enemies fire at most once every 750 ms; lastFire is reset only after this
@@ -160,80 +198,17 @@
 			}
 			lastFire = System.currentTimeMillis();
 
+			// Aliens and ninjas only fire within 300 px horizontally; commandos reach 600 px.
+			// Shots start 30 px left of x or 60 px right of it.
 			if (this instanceof AlienEntity)			// Alien Shoot
-			{
-				// The target counts as level with the shooter when the shooter's y lies above the
-				// target's top by less than one target height and below it by less than 1.5
-				// heights, e.g. a 40 px target at y=100 gives the band 60 to 160.
-				if (sp.getX() < x && y > sp.getY()-sp.getHeight() && y < sp.getY() + sp.getHeight()*1.5)
-				{
-					// Aliens and ninjas only fire within 300 px horizontally; commandos reach 600
-					// px.
-					if ((x - sp.getX()) <= 300)
-					{
-						ShotEntity shot = new ShotEntity(game, "sprites/pitchfork_left.png",
-								(int)(x)-30,(int)(y)+15);
-						shot.setHorizontalMovement(-200);
-						game.entities.add(shot);
-					}
-				}
-				else if (sp.getX() > x && y > sp.getY()-sp.getHeight() && y < sp.getY() + sp.getHeight()*1.5)
-				{
-					if ((sp.getX() - x) <= 300)
-					{
-						ShotEntity shot = new ShotEntity(game, "sprites/pitchfork_right.png",
-								(int)(x)+60, (int)(y)+15);
-						shot.setHorizontalMovement(200);
-						game.entities.add(shot);
-					}
-				}
-			}
+				fireAt(sp, game, isLevelWith(sp), 300, "sprites/pitchfork_left.png",
+						"sprites/pitchfork_right.png", -30, 60, 15, 200);
 			else if (this instanceof NinjaEntity)			// Ninja Shoot
-			{
-				if (sp.getX() < x && y > sp.getY()-sp.getHeight() && y < sp.getY() + sp.getHeight()*1.5)
-				{
-					if ((x - sp.getX()) <= 300)
-					{
-						ShotEntity shot = new ShotEntity(game, "sprites/knife.png",
-								(int)(x)-30,(int)(y)+15);
-						shot.setHorizontalMovement(-450);
-						game.entities.add(shot);
-					}
-				}
-				else if (sp.getX() > x && y > sp.getY()-sp.getHeight() && y < sp.getY() + sp.getHeight()*1.5)
-				{
-					if ((sp.getX() - x) <= 300)
-					{
-						ShotEntity shot = new ShotEntity(game, "sprites/knife_right.png",
-								(int)(x)+60, (int)(y)+15);
-						shot.setHorizontalMovement(450);
-						game.entities.add(shot);
-					}
-				}
-			}
+				fireAt(sp, game, isLevelWith(sp), 300, "sprites/knife.png",
+						"sprites/knife_right.png", -30, 60, 15, 450);
 			else if (this instanceof CommandoEntity)			// Commando Shoot
-			{
-				if (sp.getX() < x && y > sp.getY() - sp.getHeight() && y < sp.getY() + sp.getHeight()*1.5)
-				{
-					if ((x - sp.getX()) <= 600)
-					{
-						ShotEntity shot = new ShotEntity(game, "sprites/bullet_left.png",
-								(int)(x)-30,(int)(y)+33);
-						shot.setHorizontalMovement(-750);
-						game.entities.add(shot);
-					}
-				}
-				else if (sp.getX() > x && y > sp.getY() - sp.getHeight() && y < sp.getY() + sp.getHeight()*1.5)
-				{
-					if ((sp.getX() - x) <= 600)
-					{
-						ShotEntity shot = new ShotEntity(game, "sprites/bullet_right.png",
-								(int)(x)+60, (int)(y)+33);
-						shot.setHorizontalMovement(750);
-						game.entities.add(shot);
-					}
-				}
-			}
+				fireAt(sp, game, isLevelWith(sp), 600, "sprites/bullet_left.png",
+						"sprites/bullet_right.png", -30, 60, 33, 750);
 
 		}
 		public void bShoot(Entity sp, Game game)			// If Boss Shoots..
@@ -245,41 +220,14 @@
 			}
 			lastFire = System.currentTimeMillis();
 			// BossNum 1 needs the target's y to fall within the boss's own height, while BossNum 2
-			// uses the same level test as regular enemies; any other value never fires.
+			// uses the same level test as regular enemies; any other value never fires. Boss shots
+			// have no range limit and start 50 px left of x or 135 px right of it.
 			if (BossNum == 1)
-			{
-				if (sp.getX() < x && sp.getY() > y && sp.getY() < y + getHeight())
-				{
-					ShotEntity shot = new ShotEntity(game, "sprites/ruby_left.png",
-							(int)(x)-50,(int)(y)+15);
-					shot.setHorizontalMovement(-400);
-					game.entities.add(shot);
-				}
-				else if (sp.getX() > x && sp.getY() > y && sp.getY() < y + getHeight())
-				{
-					ShotEntity shot = new ShotEntity(game, "sprites/ruby.png",
-							(int)(x)+135,(int)(y)+15);
-					shot.setHorizontalMovement(400);
-					game.entities.add(shot);
-				}
-			}
+				fireAt(sp, game, sp.getY() > y && sp.getY() < y + getHeight(), Double.MAX_VALUE,
+						"sprites/ruby_left.png", "sprites/ruby.png", -50, 135, 15, 400);
 			else if (BossNum == 2)
-			{
-				if (sp.getX() < x && y > sp.getY() - sp.getHeight() && y < sp.getY() + sp.getHeight()*1.5)
-				{
-					ShotEntity shot = new ShotEntity(game, "sprites/hiro_left.png",
-							(int)(x)-50,(int)(y)+15);
-					shot.setHorizontalMovement(-400);
-					game.entities.add(shot);
-				}
-				else if (sp.getX() > x && y > sp.getY() - sp.getHeight() && y < sp.getY() + sp.getHeight()*1.5)
-				{
-					ShotEntity shot = new ShotEntity(game, "sprites/hiro_right.png",
-							(int)(x)+135,(int)(y)+15);
-					shot.setHorizontalMovement(400);
-					game.entities.add(shot);
-				}
-			}
+				fireAt(sp, game, isLevelWith(sp), Double.MAX_VALUE,
+						"sprites/hiro_left.png", "sprites/hiro_right.png", -50, 135, 15, 400);
 		}
 		
 		public void updateImage(Game game) {
